The detailed receipt printing sends payments to the fiscal printer one receipt at a time. For each instalment receipt it looks up the payment plan, the form and the client layout in the middle of that loop. A database failure or a missing dictionary field on the second or third receipt is therefore found only after earlier receipts have already been sent as payments, which leaves the coupon half paid. Every database lookup and dictionary check should happen before the first payment is sent, so these failures stop the operation while the printer is still untouched. Printing order and amounts must stay as they are.

Today processa sorts the receipts by amount and walks them in a single while loop. For each receipt it writes the screen fields (only for the first three), redraws the screen, and for a RecebimentoAPrazo it opens a product-database transaction to fetch the plan with buscaPDV. It then opens a second transaction to fetch the form with busca, picks the client layout when the plan is a PlanosAPrazo that lists the form, fills the layout fields through atualizaCampos, and finally calls recebePagamento. Any failure along the way is reported through trataExcecaoMic and ends with return 1.

The weakness is the position of the checks, not the checks themselves. The processa comment states it directly: receipts sent before the error stay sent, because nothing here reverses them. A fiscal printer cannot take a payment back, so every early exit after the first recebePagamento leaves the coupon with only part of its payments. Some of those exits cannot be foreseen, such as a printer failure. Most can: the plan and form lookups, the layout lookup that can raise ExcecaoObjetoInexistente, the screen fields PLAN_REC1 to PLAN_REC6, and the layout fields NUM_PLANO, DESC_PLANO, VR_ENCARGO and VR_DEBITO. None of these depend on the printer.

Here is an example. There are two receipts: a 10.00 cash receipt and a 20.00 instalment receipt whose plan lookup throws ExcecaoNaoLocal. After sorting, the cash receipt comes first. The present loop sends 10.00 to the printer, then fails on the plan lookup, reports ERRO12 and returns 1, with 10.00 already recorded. Second example: three receipts and a dictionary without PLAN_REC3. Today the first two receipts are printed, the switch fails on case 3, and ERRO18 comes after two payments. With the new flow, both examples report the same error code with the same message and return 1 without a single recebePagamento call.

I split processa into two phases. The first phase runs right after Arrays.sort. It verifies the screen fields that the sorted receipts will fill and resolves, per receipt, the plan, the form and the client layout. The second phase is the existing loop, which now walks the prepared results instead of doing lookups. The resolved data has to travel from the first phase to the second, so I add a small inner holder class next to Comparador. It carries the receipt, the plan, the form and the layout, with a null layout meaning a plain payment. An array of these holders replaces recsArray as the loop's source, and the order stays the sorted order.

The lookup code moves almost unchanged into a private method that takes the component, the dictionary and one receipt. It returns the holder, or null after it has already reported the error. The null return keeps the reporting exactly as it is today: the same TransacaoErroBd text "Erro no acesso ao banco de produtos" with ERRO12, the same "Objeto inexistente" with ERRO18, and the same rollback handling. The plan rollback still swallows any Exception, and the form rollback still swallows only ExcecaoLocal. I keep both transactions separate, as they are now, because merging them would change transaction behaviour that other code may rely on.

I also considered doing the whole lookup phase inside one transaction. The code itself suggests that, since both lookups hit getCadastroBancoProdutos in a row. But the lookups are reads, and one long transaction over every receipt would hold the product database longer on a busy till for no gain. Keeping the per-lookup transactions also keeps this move a pure change of timing.

The dictionary is the subtle part. atualizaCampos writes the layout fields into the shared Dicionario, and recebePagamento reads them for the layout it prints. If the first phase wrote the fields for every receipt, the second instalment receipt would overwrite what the first one needs. So the first phase only checks that each needed field exists. A new method mirrors the four consulta tests of atualizaCampos, in the same order, and calls getCampo for each key the layout holds. atualizaCampos itself still runs in the second phase, just before the matching payment, as it does today.

The screen fields get the same treatment. Two constant arrays list CAMPO1 to CAMPO3 and CAMPO4 to CAMPO6. A checking method then walks the first three sorted receipts, or fewer, and fetches the form field before the amount field for each one. That is the order the switch touches them today, so with the same dictionary the first missing field is still the one the switch would have hit. The switch in the second phase stays as it is and keeps its ExcecaoLocal catch. I only reword its comment, because a missing field there is now unexpected rather than the normal way the check fails.

There are some compile-time constraints. atualizaCampos declares only ExcecaoCampoNaoEncontrado while calling getCampo, setValorAtual and numeroToString, so getCampo raises no other checked exception. That lets both new checking methods declare ExcecaoCampoNaoEncontrado, and processa catches exactly that type with the existing text "Campo do dicionário não encontrado" and ERRO18.

The instalment block in the loop shrinks to this: when the prepared layout is not null, call atualizaCampos with the prepared plan and form, passing the same internationalisation parameters as before, and set imprimeLayout to true. The catch for ExcecaoCampoNaoEncontrado stays as a safety net. The print call passes the prepared layout instead of the old layoutCl local, which goes away.

Dropping layoutCl also removes a quiet oddity. That local lived outside the loop, so a layout found for one receipt stayed in the variable for later ones. imprimeLayout kept it from being used, but each receipt now carries its own layout, which leaves less to reason about.

Two things do change for a caller. First, the order in which errors surface: all screen fields are checked first, then each receipt's lookups, where today the checks interleave per receipt. With two independent faults, a different one may be reported. Second, all database work now happens before the first screen redraw rather than between redraws. Amounts, the perc factor and arredonda, the comparator, the case numbering and the return values stay as they are.

A test should check three things. First, with a failing plan or form lookup on any receipt, recebePagamento is never called and processa returns 1 with ERRO12. Second, with a missing PLAN_REC field, or a missing layout field for a layout that declares it, nothing is printed and ERRO18 is reported. Third, with everything present, the sequence of recebePagamento calls, including which ones carry a layout and the dictionary, matches the present behaviour for a mix of cash and instalment receipts.

Finally, the file header and the processa comment describe the single-pass flow and the "stay sent" caveat. I rewrite both to describe the two phases and to narrow the caveat to failures raised by the printer itself.

@@ -1,11 +1,13 @@
 /*
  * Sends each receipt recorded in the CMOS to the fiscal printer as a payment, after copying them
  * into an array and sorting them by amount from smallest to largest. processa drives the whole
- * flow. The first three sorted receipts also fill dictionary fields that are shown on screen. For
- * an instalment receipt it looks up the payment plan and the form, and when the plan lists that
- * form and has a client layout, atualizaCampos fills that layout's fields so the layout prints
- * with the payment. Each failure is handed to trataExcecaoMic with an error code and returns 1,
- * and a full pass returns 0.
+ * flow in two phases. The first phase checks the dictionary fields shown on screen and, for each
+ * instalment receipt, looks up the payment plan, the form and the client layout the plan lists for
+ * that form, checking the layout's fields too, so that a missing field or a database failure is
+ * found before any payment is sent. The second phase fills the on-screen fields for the first
+ * three sorted receipts, fills the layout fields through atualizaCampos and prints each payment,
+ * with its layout when it has one. Each failure is handed to trataExcecaoMic with an error code
+ * and returns 1, and a full pass returns 0.
  */
 package com.fensaro.oper.pos;
 
@@ -71,6 +73,14 @@
 
     private final static String CAMPO6 = "PLAN_REC6";
 
+    /**
+     * The same screen fields by position: CAMPOS_FORMA[i] and CAMPOS_VALOR[i] belong to the sorted
+     * receipt at index i, and only the first three receipts have them.
+     */
+    private final static String[] CAMPOS_FORMA = { CAMPO1, CAMPO2, CAMPO3 };
+
+    private final static String[] CAMPOS_VALOR = { CAMPO4, CAMPO5, CAMPO6 };
+
     private final static String OUTROS = "OUTROS";
 
     /**
@@ -108,6 +118,29 @@
     }
 
     /**
+     * What the printing phase needs for one sorted receipt: the receipt itself and, for an
+     * instalment receipt, the plan and the form found for it and the client layout the plan lists
+     * for that form. The layout is null whenever the receipt prints as a plain payment.
+     */
+    class DadosRecebimento {
+
+        final Recebimento recebimento;
+
+        final PlanoPagamento plano;
+
+        final FormasRecebimento forma;
+
+        final Layout layout;
+
+        DadosRecebimento(Recebimento recebimento, PlanoPagamento plano, FormasRecebimento forma, Layout layout) {
+            this.recebimento = recebimento;
+            this.plano = plano;
+            this.forma = forma;
+            this.layout = layout;
+        }
+    }
+
+    /**
      * Copies the plan code, plan name, total charge and net value of the receipt into the
      * dictionary, skipping each field the layout's component set lacks, so only fields the layout
      * declares are set. Amounts are formatted with numeroToString of the given
@@ -142,8 +175,165 @@
     }
 
     /**
+     * Checks that the dictionary holds the screen fields that the first quantidade sorted receipts
+     * fill, at most three of them, in the order processa writes them, so a missing field is found
+     * before any payment reaches the printer.
+     */
+    private final void verificaCamposTela(Dicionario dic, int quantidade) throws ExcecaoCampoNaoEncontrado {
+        for (int i = 0; i < quantidade && i < CAMPOS_FORMA.length; i++) {
+            dic.getConjuntoCampos().getCampo(CAMPOS_FORMA[i]);
+            dic.getConjuntoCampos().getCampo(CAMPOS_VALOR[i]);
+        }
+    }
+
+    /**
+     * Checks, in the order atualizaCampos writes them, that every field the layout's component set
+     * declares exists in the dictionary; nothing is written here, because the dictionary is shared
+     * by all receipts and is filled only right before the matching payment is printed.
+     */
+    private final void verificaCamposLayout(ConjuntoComponentesLayout comps, Dicionario dic)
+            throws ExcecaoCampoNaoEncontrado {
+        String[] nomes = { NUM_PLANO, DESC_PLANO, VR_ENCARGO, VR_DEBITO };
+        for (int i = 0; i < nomes.length; i++) {
+            if (comps.consulta(new ChaveString(nomes[i]))) {
+                dic.getConjuntoCampos().getCampo(nomes[i]);
+            }
+        }
+    }
+
+    /**
+     * Resolves everything the printing phase needs for one receipt. Only instalment receipts can
+     * print with a client layout; every other receipt gets no plan, form or layout and prints the
+     * plain payment. Returns null after reporting the error through trataExcecaoMic.
+     */
+    private final DadosRecebimento preparaRecebimento(Componente componente, Dicionario dic,
+            Recebimento recebimento) {
+
+        if (!(recebimento instanceof RecebimentoAPrazo)) {
+            return new DadosRecebimento(recebimento, null, null, null);
+        }
+
+        PlanoPagamento plano = null;
+        FormasRecebimento forma = null;
+
+        try {
+            // The plan lookup runs in its own product-database transaction; if it fails, any
+            // exception from the rollback is ignored so that the lookup error is the one reported
+            // with ERRO12.
+            componente.getConcentradorCadastros().getCadastroBancoProdutos().beginTransaction(6);
+
+            // The plan is fetched by the receipt's getPlanoUtilizado code wrapped in a ChaveInteira.
+            plano = componente.getConcentradorCadastros().getCadastroPlanoPagamento()
+                    .buscaPDV(new ChaveInteira(recebimento.getPlanoUtilizado()));
+
+            componente.getConcentradorCadastros().getCadastroBancoProdutos().commitTransaction();
+        } catch (ExcecaoLocal e) {
+            try {
+                componente.getConcentradorCadastros().getCadastroBancoProdutos().rollbackTransaction();
+            } catch (Exception e2) {
+            }
+
+            TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao(
+                    "Erro no acesso ao banco de produtos", e, componente.getEstadoMacroOperacao(),
+                    new String[] { this.getClass().getName() }, componente.getNumeroTransacao(),
+                    componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao()
+                            .getCodigoLoja());
+            componente.trataExcecaoMic(transacaoErro, "ERRO12");
+            return null;
+        } catch (ExcecaoNaoLocal e) {
+            try {
+                componente.getConcentradorCadastros().getCadastroBancoProdutos().rollbackTransaction();
+            } catch (Exception e2) {
+            }
+
+            TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao(
+                    "Erro no acesso ao banco de produtos", e, componente.getEstadoMacroOperacao(),
+                    new String[] { this.getClass().getName() }, componente.getNumeroTransacao(),
+                    componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao()
+                            .getCodigoLoja());
+            componente.trataExcecaoMic(transacaoErro, "ERRO12");
+            return null;
+        }
+
+        // The receipt's form is looked up in a second, separate transaction, so a failure here
+        // leaves the plan lookup already committed.
+        try {
+            componente.getConcentradorCadastros().getCadastroBancoProdutos().beginTransaction(6);
+
+            forma = componente.getConcentradorCadastros().getCadastroFormasRecebimento().busca(
+                    (ChaveInteira) recebimento.getFormaRecebimentoAssociada());
+
+            componente.getConcentradorCadastros().getCadastroBancoProdutos().commitTransaction();
+        } catch (ExcecaoLocal e) {
+            try {
+                componente.getConcentradorCadastros().getCadastroBancoProdutos().rollbackTransaction();
+            } catch (ExcecaoLocal e2) {
+            }
+
+            TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao(
+                    "Erro no acesso ao banco de produtos", e, componente.getEstadoMacroOperacao(),
+                    new String[] { this.getClass().getName() }, componente.getNumeroTransacao(),
+                    componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao()
+                            .getCodigoLoja());
+            componente.trataExcecaoMic(transacaoErro, "ERRO12");
+            return null;
+        } catch (ExcecaoNaoLocal e) {
+            try {
+                componente.getConcentradorCadastros().getCadastroBancoProdutos().rollbackTransaction();
+            } catch (ExcecaoLocal e2) {
+            }
+
+            TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao(
+                    "Erro no acesso ao banco de produtos", e, componente.getEstadoMacroOperacao(),
+                    new String[] { this.getClass().getName() }, componente.getNumeroTransacao(),
+                    componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao()
+                            .getCodigoLoja());
+            componente.trataExcecaoMic(transacaoErro, "ERRO12");
+            return null;
+        }
+
+        // The layout is taken only when the plan is an instalment plan and lists this form's code;
+        // otherwise the receipt prints without a layout even though it is an instalment receipt.
+        Layout layoutCl = null;
+        if ((plano instanceof PlanosAPrazo) && plano.existeFormaRecebimento(forma.getCodigo())) {
+            try {
+                layoutCl = (((PlanosAPrazo) plano).getFormasDeRecebimento().busca(forma.getChave()))
+                        .getLayoutCliente();
+            } catch (ExcecaoObjetoInexistente e) {
+                TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(
+                        "Objeto inexistente", e, componente.getEstadoMacroOperacao(),
+                        new String[] { this.getClass().getName() }, componente.getNumeroTransacao(),
+                        componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao()
+                                .getCodigoLoja());
+                componente.trataExcecaoMic(transacaoErro, "ERRO18");
+                return null;
+            }
+
+            // A null client layout means the plain two-argument recebePagamento is used, so there
+            // are no layout fields to check.
+            if (layoutCl != null) {
+                try {
+                    verificaCamposLayout(layoutCl.getComponentes(), dic);
+                } catch (ExcecaoCampoNaoEncontrado e) {
+                    TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(
+                            "Campo do dicionário não encontrado", e, componente.getEstadoMacroOperacao(),
+                            new String[] { this.getClass().getName() }, componente.getNumeroTransacao(),
+                            componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao()
+                                    .getCodigoLoja());
+                    componente.trataExcecaoMic(transacaoErro, "ERRO18");
+                    return null;
+                }
+            }
+        }
+
+        return new DadosRecebimento(recebimento, plano, forma, layoutCl);
+    }
+
+    /**
      * Returns 0 after every receipt has been sent to the printer, or 1 after reporting the first
-     * error; receipts sent before that error stay sent, since nothing here reverses them.
+     * error. Dictionary fields and database lookups are checked for all receipts before the first
+     * payment is sent, so those errors leave the printer untouched; an error raised by the printer
+     * itself still leaves the receipts sent before it in place, since nothing here reverses them.
      */
     public final int processa(Componente componente, EventoTransicaoEstado evento,
             ParametroMacroOperacao macroOperacao) {
@@ -190,7 +380,6 @@
         Dicionario dic = pdv.getDicionario();
 
         CSIBigDecimal valImpresso = CSIBigDecimal.getZero();
-        Layout layoutCl = null;
         int n = recebimentos.size();
 
         // The enumeration is turned into an array of n elements so that Arrays.sort can order it
@@ -199,8 +388,33 @@
 
         java.util.Arrays.sort(recsArray, new Comparador());
 
-        while (cont < recsArray.length) {
-            Recebimento recebimento = (Recebimento) recsArray[cont];
+        // First phase: the screen fields, and the plan, form and client layout of every receipt,
+        // are resolved before anything is sent to the printer, so a missing dictionary field or a
+        // database failure stops the operation before the first payment.
+        try {
+            verificaCamposTela(dic, recsArray.length);
+        } catch (ExcecaoCampoNaoEncontrado e) {
+            TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(
+                    "Campo do dicionário não encontrado", e, componente.getEstadoMacroOperacao(),
+                    new String[] { this.getClass().getName() }, componente.getNumeroTransacao(), componente
+                            .getConfiguracao().getNumeroComponente(), componente.getConfiguracao()
+                            .getCodigoLoja());
+            componente.trataExcecaoMic(transacaoErro, "ERRO18");
+            return 1;
+        }
+
+        DadosRecebimento[] dados = new DadosRecebimento[recsArray.length];
+        for (int i = 0; i < recsArray.length; i++) {
+            dados[i] = preparaRecebimento(componente, dic, (Recebimento) recsArray[i]);
+            if (dados[i] == null) {
+                return 1;
+            }
+        }
+
+        // Second phase: the prepared receipts are shown and printed in sorted order.
+        while (cont < dados.length) {
+            DadosRecebimento dado = dados[cont];
+            Recebimento recebimento = dado.recebimento;
             // cont is incremented before the switch, so the first receipt matches case 1; from the
             // fourth receipt on, the default branch leaves the dictionary untouched but the
             // receipt is still printed.
@@ -208,8 +422,8 @@
 
             String formaID = recebimento.getIdFormaImpressora();
 
-            // A missing dictionary field is reported with ERRO18 and stops processing before this
-            // receipt is printed.
+            // The fields were checked in the first phase, so a missing one is not expected here; it
+            // is still reported with ERRO18 and stops processing before this receipt is printed.
             try {
                 switch (cont) {
                 case 1:
@@ -247,127 +461,23 @@
 
             boolean imprimeLayout = false;
 
-            // Only instalment receipts can print with a client layout; every other receipt keeps
-            // imprimeLayout false and prints the plain payment.
-            if (recebimento instanceof RecebimentoAPrazo) {
-                PlanoPagamento plano = null;
-                FormasRecebimento forma;
-
+            // The plan, form and client layout were resolved in the first phase. A receipt without
+            // a layout keeps imprimeLayout false and prints the plain payment; otherwise the layout
+            // fields are written here, right before the payment that prints them, because the
+            // dictionary is shared by all receipts.
+            if (dado.layout != null) {
                 try {
-                    // The plan lookup runs in its own product-database transaction; if it fails,
-                    // any exception from the rollback is ignored so that the lookup error is the
-                    // one reported with ERRO12.
-                    componente.getConcentradorCadastros().getCadastroBancoProdutos().beginTransaction(6);
-
-                    // The plan is fetched by the receipt's getPlanoUtilizado code wrapped in a
-                    // ChaveInteira.
-                    plano = componente.getConcentradorCadastros().getCadastroPlanoPagamento()
-                            .buscaPDV(new ChaveInteira(recebimento.getPlanoUtilizado()));
-
-                    componente.getConcentradorCadastros().getCadastroBancoProdutos().commitTransaction();
-                    forma = null;
-                } catch (ExcecaoLocal e) {
-                    try {
-                        componente.getConcentradorCadastros().getCadastroBancoProdutos().rollbackTransaction();
-                    } catch (Exception e2) {
-                    }
-
-                    TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao(
-                            "Erro no acesso ao banco de produtos", e, componente.getEstadoMacroOperacao(),
+                    atualizaCampos(dado.layout.getComponentes(), dic, recebimento, dado.plano, componente
+                            .getConfiguracao().getParametroInternacionalizacao(), dado.forma);
+                    imprimeLayout = true;
+                } catch (ExcecaoCampoNaoEncontrado e) {
+                    TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(
+                            "Campo do dicionário não encontrado", e, componente.getEstadoMacroOperacao(),
                             new String[] { this.getClass().getName() }, componente.getNumeroTransacao(),
                             componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao()
                                     .getCodigoLoja());
-                    componente.trataExcecaoMic(transacaoErro, "ERRO12");
+                    componente.trataExcecaoMic(transacaoErro, "ERRO18");
                     return 1;
-                } catch (ExcecaoNaoLocal e) {
-                    try {
-                        componente.getConcentradorCadastros().getCadastroBancoProdutos().rollbackTransaction();
-                    } catch (Exception e2) {
-                    }
-
-                    TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao(
-                            "Erro no acesso ao banco de produtos", e, componente.getEstadoMacroOperacao(),
-                            new String[] { this.getClass().getName() }, componente.getNumeroTransacao(),
-                            componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao()
-                                    .getCodigoLoja());
-                    componente.trataExcecaoMic(transacaoErro, "ERRO12");
-                    return 1;
-                }
-
-                // The receipt's form is looked up in a second, separate transaction, so a failure
-                // here leaves the plan lookup already committed.
-                try {
-                    componente.getConcentradorCadastros().getCadastroBancoProdutos().beginTransaction(6);
-                    
-                    forma = componente.getConcentradorCadastros().getCadastroFormasRecebimento().busca(
-                            (ChaveInteira) recebimento.getFormaRecebimentoAssociada());
-                    
-                    componente.getConcentradorCadastros().getCadastroBancoProdutos().commitTransaction();
-                } catch (ExcecaoLocal e) {
-                    try {
-                        componente.getConcentradorCadastros().getCadastroBancoProdutos().rollbackTransaction();
-                    } catch (ExcecaoLocal e2) {
-                    }
-
-                    TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao(
-                            "Erro no acesso ao banco de produtos", e, componente.getEstadoMacroOperacao(),
-                            new String[] { this.getClass().getName() }, componente.getNumeroTransacao(),
-                            componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao()
-                                    .getCodigoLoja());
-                    componente.trataExcecaoMic(transacaoErro, "ERRO12");
-                    return 1;
-                } catch (ExcecaoNaoLocal e) {
-                    try {
-                        componente.getConcentradorCadastros().getCadastroBancoProdutos().rollbackTransaction();
-                    } catch (ExcecaoLocal e2) {
-                    }
-
-                    TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao(
-                            "Erro no acesso ao banco de produtos", e, componente.getEstadoMacroOperacao(),
-                            new String[] { this.getClass().getName() }, componente.getNumeroTransacao(),
-                            componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao()
-                                    .getCodigoLoja());
-                    componente.trataExcecaoMic(transacaoErro, "ERRO12");
-                    return 1;
-                }
-
-                // The layout is taken only when the plan is an instalment plan and lists this
-                // form's code; otherwise the receipt prints without a layout even though it is an
-                // instalment receipt.
-                if ((plano instanceof PlanosAPrazo) && plano.existeFormaRecebimento(forma.getCodigo())) {
-                    try {
-                        layoutCl = (((PlanosAPrazo) plano).getFormasDeRecebimento()
-                                .busca(forma.getChave())).getLayoutCliente();
-                    } catch (ExcecaoObjetoInexistente e) {
-                        TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(
-                                "Objeto inexistente", e, componente.getEstadoMacroOperacao(),
-                                new String[] { this.getClass().getName() }, componente.getNumeroTransacao(),
-                                componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao()
-                                        .getCodigoLoja());
-                        componente.trataExcecaoMic(transacaoErro, "ERRO18");
-                        return 1;
-                    }
-
-                    ConjuntoComponentesLayout comps = null;
-
-                    // A null client layout leaves imprimeLayout false, so the plain two-argument
-                    // recebePagamento is used.
-                    if (layoutCl != null) {
-                        comps = layoutCl.getComponentes();
-                        try {
-                            atualizaCampos(comps, dic, recebimento, plano, componente.getConfiguracao()
-                                    .getParametroInternacionalizacao(), forma);
-                            imprimeLayout = true;
-                        } catch (ExcecaoCampoNaoEncontrado e) {
-                            TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(
-                                    "Campo do dicionário não encontrado", e, componente
-                                            .getEstadoMacroOperacao(), new String[] { this.getClass().getName() },
-                                    componente.getNumeroTransacao(), componente.getConfiguracao()
-                                            .getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-                            componente.trataExcecaoMic(transacaoErro, "ERRO18");
-                            return 1;
-                        }
-                    }
                 }
             }
 
@@ -380,7 +490,7 @@
                 // fields set by atualizaCampos.
                 if (imprimeLayout) {
                     control.getGerenciadorImpressora().recebePagamento(formaID,
-                            inter.arredonda(recebimento.getValorRecebimento().multiply(aux)), layoutCl, dic);
+                            inter.arredonda(recebimento.getValorRecebimento().multiply(aux)), dado.layout, dic);
                 } else {
                     control.getGerenciadorImpressora().recebePagamento(
                             formaID,
